A tile layer's rendering parameters are fixed when the layer is constructed. An application that wants to switch labels or smoothing, or change the scale factor, while the map is open has to build a second layer over the same source and swap it in. Let the parameters of an existing layer be read and changed. If the layer is being drawn, the change should show without reconnecting to the tile service. If it is not, the change should apply the next time it is drawn. Callers must be able to tell whether the renderer they hold was replaced. Layers whose parameters nobody changes must behave as today.

The layer takes its `TileServiceRenderingParameters` in the constructor and keeps them in a private final field. Their values matter at one moment only, when the native renderer is created: the scale factor, `isUseCache`, `isSmooth`, `isDrawLabels` and `isPreload` are read one by one and passed to the native call as plain arguments. Nothing connects the parameters object to the renderer after that.

So there are two gaps. The object cannot be exchanged, because the field is final and private. And if the caller kept a reference and changes that object in place, which its type probably allows, the renderer already on screen does not notice. The only way to new settings that the class itself offers is a new layer, and that means connecting to the service again and probably filling its tile cache from the start.

None of that cost is necessary. The renderer is built from `getService().getHandle()`, the controller's surface handle and the parameters. When only the parameters differ, the service can stay as it is. What the layer lacks is knowledge of which controller its renderer was made for, since the controller is only an argument of the creation method and is not kept. Once the layer remembers it, it can run the same creation again by itself.

I therefore make the field replaceable and add a transient `rendererController` beside the transient renderer. The two live and die together: the controller is stored just after the native renderer has been created, and cleared in the same branch that disposes the renderer. A non-null controller then means exactly that a renderer is in use. It also means that a layer taken off the map does not keep the controller, and whatever hangs on it, reachable.

On top of that come a getter, a setter and a separate apply step. The setter stores the object and then applies it. The apply step exists on its own because a caller who fetches the parameters and alters them in place would otherwise have to pass the same object back just to trigger the redraw. For the same reason the setter makes no comparison with the current object: the same reference may well hold different values by now, and skipping it would hide a real change.

A smaller alternative would be a setter that only stores the value and waits for the next renderer. That is easy to get right, but it leaves a visible layer drawing with the old settings for an unknown time, which is the very situation I want to end. Another would be to rebuild lazily when the renderer is asked for. I reject that because a getter that disposes a native object is a nasty surprise, and two readers could trip over each other.

Rebuilding at once has one consequence that callers need to know: a `MapRenderer` obtained earlier is disposed. This is not new in kind, since creation already starts with `removeRenderer()`, but until now it followed from asking for a new renderer. So both changing methods return a boolean, true when a renderer was replaced, and the comment says to take the new one from `getMapRenderer`. Whether the map view asks for the renderer on each draw or keeps it still has to be checked; if it keeps it, the code that changes the parameters must hand the new one over.

Take a layer built with labels off, already on the map. Its renderer was created with `isDrawLabels()` giving false. Today, if the caller turns labels on in the same object, the renderer still works with false, and nothing on the layer carries the change across. With the new code, calling the apply step disposes that renderer, creates one for the same controller and service with true, and returns true. Passing a different object to the setter ends the same way.

Now take a layer that is not on a map yet. `rendererController` is null, so the setter stores the parameters, creates nothing and returns false; the first renderer is then made with the new values. A layer whose renderer has been removed behaves identically, so changing its settings cannot bring a renderer back to life. The same holds after deserialization, because the controller is transient and starts as null.

Null needs a decision. The constructor turns null parameters into a default object so that creation can read every value freely. The setter has to keep that promise, so I move the rule into a small private helper used by both, and null passed to the setter means a return to the defaults. Neither dropping `final` nor adding a transient field changes what is written when a layer is serialized, although the parameters saved are naturally the current ones.

If the native creation throws during a rebuild, the old renderer is already gone, because it is disposed first to avoid holding two native renderers at once. The exception reaches the caller, the new parameters stay stored, and both renderer and controller are null, so the layer is consistent and can be given a renderer again in the usual way. I accept that over keeping two alive for a moment. Threading stays with the caller too: I add no lock, and the comment asks for the call to come from the thread that creates renderers.

The concrete layers extend this class and supply `connectService`, and they need no change, since both constructors keep their signatures. Tests should pin down that a change before the first renderer returns false and is used by that renderer, that a change on a live layer returns true and makes `getMapRenderer` give a different object without a second `connectService` call, that the same object altered in place is applied, that null gives defaults, and that nothing is created after `removeRenderer`. As creation goes through a native call, the live cases probably need the engine loaded or a subclass that overrides the creation.

@@ -2,7 +2,8 @@
  * Builds a map layer over a tile service that subclasses connect. createService fails when nothing
  * connects, and otherwise wraps the service in the engine's cache when a size above 0 was given.
  * createRendererImpl draws that service with the stored rendering parameters and replaces any
- * earlier renderer.
+ * earlier renderer. The parameters can be changed during the life of the layer: a renderer in use is
+ * then created again for the same controller, over the service that is already connected.
  */
 package com.zenvozo.carrymap.sdk.services;
 
@@ -21,13 +22,22 @@
     private static final long serialVersionUID = -6290446306158247791L;
 
     protected final String source;
-    private final TileServiceRenderingParameters parameters;
+    /**
+     * Never null. Read only when a renderer is created, so a later change needs a new renderer.
+     */
+    private TileServiceRenderingParameters parameters;
     private final int cacheSize;
 
     /**
      * Transient, so a deserialized layer has no renderer until createRendererImpl runs again.
      */
     private transient MapViewRenderer mapViewRenderer;
+
+    /**
+     * The controller mapViewRenderer was created for. Null whenever there is no renderer, so a layer
+     * taken off the map does not hold the controller.
+     */
+    private transient MapController rendererController;
 
     /**
      * Tiles drawn with the default parameters, not cached.
@@ -43,9 +53,7 @@
      */
     protected TileMapLayer(String source, TileServiceRenderingParameters parameters, int cacheSize) {
         this.source = source;
-        // Null is replaced with defaults, so createRendererImpl can read every parameter without a
-        // check.
-        this.parameters = parameters != null ? parameters : new TileServiceRenderingParameters();
+        this.parameters = orDefaults(parameters);
         this.cacheSize = cacheSize;
     }
 
@@ -72,6 +80,47 @@
         return source;
     }
 
+    /**
+     * The parameters the next renderer is created with; never null. After changing them in place,
+     * call applyTileRenderingParameters to bring the change to a renderer in use.
+     */
+    public TileServiceRenderingParameters getTileRenderingParameters() {
+        return parameters;
+    }
+
+    /**
+     * Replaces the parameters and applies them at once to a renderer in use.
+     *
+     * @param parameters null for the defaults
+     * @return true when a renderer was replaced, as in applyTileRenderingParameters
+     */
+    public boolean setTileRenderingParameters(TileServiceRenderingParameters parameters) {
+        // Not compared with the present object: the same one may hold other values by now.
+        this.parameters = orDefaults(parameters);
+        return applyTileRenderingParameters();
+    }
+
+    /**
+     * Creates the renderer in use again with the present parameters; without one, they wait for the
+     * next renderer. To be called on the thread that creates the renderers.
+     *
+     * @return true when a renderer was replaced: one obtained earlier is then disposed, and
+     *         getMapRenderer gives the new one
+     */
+    public boolean applyTileRenderingParameters() {
+        if (rendererController == null) {
+            return false;
+        }
+        createRendererImpl(rendererController);
+        return true;
+    }
+
+    private static TileServiceRenderingParameters orDefaults(TileServiceRenderingParameters parameters) {
+        // Null is replaced with defaults, so createRendererImpl can read every parameter without a
+        // check.
+        return parameters != null ? parameters : new TileServiceRenderingParameters();
+    }
+
     @Override
     public MapRenderer getMapRenderer() {
         return mapViewRenderer;
@@ -85,6 +134,8 @@
         mapViewRenderer = new MapViewRenderer(Native.TileServiceRendererCreateWithParams(
                 mapController.getSurface().getHandle(), getService().getHandle(), parameters.getScaleFactor(),
                 parameters.isUseCache(), parameters.isSmooth(), parameters.isDrawLabels(), parameters.isPreload()));
+        // Kept only once the renderer exists, so a failed creation leaves neither of them.
+        rendererController = mapController;
         return mapViewRenderer;
     }
 
@@ -94,6 +145,7 @@
         if (mapViewRenderer != null) {
             mapViewRenderer.dispose();
             mapViewRenderer = null;
+            rendererController = null;
         }
     }
 
